When automatic thresholds are on, the background reading never sends option 8. That option is only ever set to true on the manual path. If an earlier manual reading turned it on, it probably stays on in the engine. Automatic thresholds should then switch it off explicitly.

Today, `setCameraOptions` sends the manufacturer, the model, the camera id and the accumulation. It then branches on `ResearchSettings.usingAutomaticThresholds`. On the manual path it sends option 8 as true, followed by the reduction and the F, S and A thresholds. On the automatic path it sends nothing more and returns the accumulation option's code.

Option 8 is clearly the switch that puts the engine into manual-threshold mode, but nothing ever sets it back to false. `mGammaPix` probably keeps option values across readings. So a user who runs a manual-threshold reading, then turns automatic thresholds back on, would still get the old manual reduction and thresholds. The engine is never told the mode changed.

One option is to pass the negated setting straight into a single `setOption( 8, … )` call before the branch. That would flatten the nesting, but every inner threshold line would need re-indenting. It would not change the order of the calls on the manual path, though. The smaller fix adds an `else` to the existing `if ( !… usingAutomaticThresholds … )` that sends option 8 as false, using the same boolean overload already called with true. The manual chain stays exactly as it is, with option 8 first and then the reduction and thresholds in the F, S, A order.

This has one visible effect on the automatic path. The returned code now comes from option 8 instead of from the accumulation. If accumulation succeeds but the engine rejects option 8 = false, the method now returns that rejection instead of STATUS_NORMAL. That follows the file's rule that the first failing code is returned. If accumulation fails, the `else` is never reached, so nothing changes. The comment that says the automatic chain ends with the accumulation's code becomes false and must be rewritten. The header comment stays true, because reduction and thresholds are still sent only when automatic thresholds are off.

A test should drive both settings and record the calls. With automatic thresholds on and every call returning STATUS_NORMAL, the sequence is currently 1283, 1284, 1285, 1094. It should become 1283, 1284, 1285, 1094, then 8 with false. With manual thresholds the sequence stays 1283, 1284, 1285, 1094, 8 with true, 1093, 641, 643, 642.

@@ -45,12 +45,12 @@
                     
                     if ( GammaPixError.STATUS_NORMAL == result )
                     {
-                        // With automatic thresholds on, the chain ends here and the accumulation
-                        // option's code is returned.
+                        // Option 8 is sent on both paths: true ahead of the reduction and
+                        // threshold values when thresholds are manual, false when they are
+                        // automatic, so a value left from an earlier manual reading never
+                        // carries over. With automatic thresholds on, the chain ends after it.
                         if ( !ResearchSettings.usingAutomaticThresholds( mListener.getContext() ) )
                         {
-                            // Option 8 is set to true only on the manual-threshold path, ahead of
-                            // the reduction and threshold values.
                             result = GammaPixError.fromID( mGammaPix.setOption( 8,
                                                                   true ) );
                             
@@ -81,6 +81,11 @@
                                 }
                             }
                         }
+                        else
+                        {
+                            result = GammaPixError.fromID( mGammaPix.setOption( 8,
+                                                                  false ) );
+                        }
                     }
                 }
             }
